Reprinting a receipt today gives a slip that looks exactly like the original payment receipt. Cashiers who print a receipt again for a customer cannot show that it is a duplicate, so a customer could hold two slips that both look like separate payments. Printing should accept an optional "reprint" choice. A reprinted receipt should carry a clear centred copy marker ("*** SALINAN ***") near the top and again at the bottom, plus a header row giving the time it was printed again. Normal printing must stay exactly as it is now.

The receipt is built by printReceipt, which opens one ReceiptPrinter over the socket's output stream and runs printHeader, printItems, printSummary and printFooter in that order. Nothing in that chain knows whether the receipt is a first print or a repeat. The header always prints the logo and the date taken from the model, and prints the transaction type and the transaction number whenever they are not null. The footer always prints the same contact block and the closing notice that the invoice is valid proof of payment. A second print of the same model therefore gives a byte-for-byte identical slip. That is the gap: a duplicate cannot be told from an original, and the slip even ends with a statement that it is proof of payment.

The model has no notion of being reprinted, and I do not want to invent a field on PrintModel. So the choice has to come in as an argument. The simplest form is a boolean on printReceipt. The dialog code calls printReceipt(socket, printModel, logo) with three arguments, and that call must keep compiling and keep printing what it prints today. I therefore keep the three-argument method. It simply delegates to a new four-argument overload with reprint set to false. The existing body moves into the overload, and the header and footer calls there pass the flag on.

printHeader and printFooter are public static as well, so something else could call them directly. I keep their present signatures in the same delegating style, each forwarding false. Only printHeader and printFooter need the flag. The items and summary sections print the same content whether or not the receipt is a copy, so printItems and printSummary stay untouched.

I want the marker printed by a single instance routine, printCopyMarker, instead of repeating the four-line reset/build/writeTriple block in two places. The file already repeats that pattern many times. But the marker is one fixed line used at two spots, and a helper keeps the text in one place. It uses writeTriple with EscPosCommand.alignCenter(), the same way the footer centres its lines. Because writeTriple catches its own IOException, the helper needs no throws clause. The marker text is encoded with getBytes() and the default charset, like the other fixed labels. "*** SALINAN ***" is plain ASCII, so the charset makes no difference. The word matches the Indonesian labels used everywhere else on the slip.

In the header, the marker goes directly after the logo raster is written, preceded by a feedLine so it sits on its own line below the image. The existing feedLine that follows the raster then separates it from the invoice detail rows as before. When reprint is false the if block is skipped, so the header feeds and rows are exactly what they are now.

The second header addition is a row giving when the reprint happened. Without it, a copy marker says the slip is a duplicate but not when it was made, which matters when the same receipt is printed several times. I lay it out exactly like the Tanggal row. The text "Dicetak ulang:" is 14 characters: seven for "Dicetak", one space, five for "ulang" and the colon. So the one-line branch pads with 28 minus the value length, and the split test is value length plus 14 greater than 42. This mirrors the "No. Transaksi:" row, which also uses 14 and 28. The row is inserted after the date row and before the feedLine and divider that close the header, so the divider still ends the section.

For the timestamp I format new Date() with a SimpleDateFormat using "dd/MM/yyyy HH:mm z". That is the same output pattern formatDate passes to AppUtils.reformatDate, so the transaction date and the reprint time read the same way on paper. I considered routing the current time through formatDate by first producing a "yyyy-MM-dd HH:mm:ss" string. That would format twice and add a ParseException path for no gain. Formatting directly in the target pattern is simpler and cannot fail. The change needs imports for java.text.SimpleDateFormat and java.util.Date. Both are standard library.

Take an example. With the device in a zone whose short name is "WIB", the value is something like "12/03/2024 14:05 WIB", which is 20 characters. 20 + 14 = 34 is not greater than 42, so the one-line branch runs. spaces(28 - 20) gives 8 spaces, and 14 + 8 + 20 = 42, so the value ends exactly at column 42. If the zone is shown as an offset such as "GMT+07:00", the value grows to 26 characters. 26 + 14 = 40 still fits, with 2 spaces of padding. Only an unusually long zone name would push it past 42. In that case the split branch prints the label and the value on two left-aligned lines, just like the Tanggal row does. Because the split test guards the padded branch, spaces never gets a negative count.

In the footer the marker is repeated at the bottom. It goes after the "pembayaran yang sah" line and before the five trailing feeds, preceded by feedLines(2) so it stands apart from the notice. The point is that a receipt torn in half still shows it is a copy on either piece. The trailing feedLines(5) still runs afterwards, so the paper advance is unchanged. With reprint false the footer sends exactly the bytes it sends now.

I thought about other ways to mark a copy. One is changing the closing notice text on reprints. But that alters wording that may matter to whoever reads the receipt, and it is less visible than a centred marker. Another is printing the marker in the summary next to the total. But the summary is about amounts and should not carry status text. Header and footer are the natural places for a document-level label.

On error handling, the header's new code runs inside its existing try, and its writeTriple calls swallow their own IOExceptions. The footer is the same, and its feedLines call is already covered by the footer's IOException catch. So an I/O failure in the new lines behaves exactly like a failure in the rows around them, and the order of sections and the exceptions printReceipt can raise do not change. A null or non-bitmap drawable still throws from the logo code before the marker is reached, as it does today.

The comment above the original printReceipt still says it prints the whole receipt, which stays true for the delegating method. I give the overload its own short Javadoc saying what reprint adds. The new header method gets a note describing the marker and the reprint row. Existing comments on the sections stay accurate, because the section bodies and their order are unchanged.

A test should capture the bytes written for a fixed model twice, once through the three-argument printReceipt and once with reprint false, and check that they are identical. This pins down that normal printing is unaffected. With reprint true, it should check that "*** SALINAN ***" appears twice, once before "Transaksi:" and once after "pembayaran yang sah". It should also check that a line starting "Dicetak ulang:" appears between the Tanggal row and the header divider. For the padded case, that line should be exactly 42 characters long.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import util.logging.Logger;
 
@@ -216,6 +218,15 @@
      * Prints the whole receipt to the socket's output stream.
      */
     public static void printReceipt(BluetoothSocket btSocket, PrintModel model, Drawable pictureDrawable) {
+        printReceipt(btSocket, model, pictureDrawable, false);
+    }
+
+    /**
+     * Prints the whole receipt to the socket's output stream. When reprint is true the receipt is
+     * marked as a copy below the logo and at the bottom, and the header carries the time it was
+     * printed again.
+     */
+    public static void printReceipt(BluetoothSocket btSocket, PrintModel model, Drawable pictureDrawable, boolean reprint) {
         try {
 
             // The text path uses GBK, the same charset as encodeGbk. An IOException from
@@ -226,13 +237,13 @@
 
             // The sections print in this order onto the same helper. Each row routine starts with
             // a feed, so its rows begin on fresh lines after the previous section.
-            printHeader(helper, model, pictureDrawable);
+            printHeader(helper, model, pictureDrawable, reprint);
 
             printItems(helper, model);
 
             printSummary(helper, model);
 
-            printFooter(helper);
+            printFooter(helper, reprint);
 
         } catch (IOException e) {
 
@@ -243,6 +254,14 @@
     }
 
     public static void printHeader(ReceiptPrinter helper, PrintModel model, Drawable pictureDrawable) {
+        printHeader(helper, model, pictureDrawable, false);
+    }
+
+    /**
+     * Prints the logo and invoice details. When reprint is true a copy marker follows the logo and
+     * a row with the reprint time follows the date row.
+     */
+    public static void printHeader(ReceiptPrinter helper, PrintModel model, Drawable pictureDrawable, boolean reprint) {
         try {
 
             // Two centred newlines leave a top margin above the logo.
@@ -261,6 +280,12 @@
             // The raster bytes are sent right after the centre command.
             helper.writePair(dp.toRasterBytes(),EscPosCommand.alignCenter());
 
+            // A reprint is marked right below the logo, before any invoice detail.
+            if (reprint) {
+                helper.feedLine();
+                helper.printCopyMarker();
+            }
+
             helper.feedLine();
 
             // Invoice Details
@@ -335,6 +360,30 @@
                 EscPosCommand cmd = new EscPosCommand();
                 cmd.reset();
                 helper.writeTriple(bytes, cmd.build(), EscPosCommand.alignLeft());
+            }
+
+            // A reprint carries the time it was printed again, in the same pattern formatDate
+            // produces. "Dicetak ulang:" is 14 characters, so the padded branch uses 28 = 42 - 14.
+            if (reprint) {
+                String dicetak = new SimpleDateFormat("dd/MM/yyyy HH:mm z").format(new Date());
+                if (dicetak.length() + 14 > 42) {
+                    helper.feedLine();
+                    byte[] bytes = "Dicetak ulang:".getBytes();
+                    EscPosCommand cmd = new EscPosCommand();
+                    cmd.reset();
+                    helper.writeTriple(bytes, cmd.build(), EscPosCommand.alignLeft());
+                    helper.feedLine();
+                    bytes = dicetak.getBytes();
+                    cmd = new EscPosCommand();
+                    cmd.reset();
+                    helper.writeTriple(bytes, cmd.build(), EscPosCommand.alignLeft());
+                } else {
+                    helper.feedLine();
+                    byte[] bytes = ("Dicetak ulang:" + spaces(28 - dicetak.length()) + dicetak).getBytes();
+                    EscPosCommand cmd = new EscPosCommand();
+                    cmd.reset();
+                    helper.writeTriple(bytes, cmd.build(), EscPosCommand.alignLeft());
+                }
             }
 
             helper.feedLine();
@@ -640,6 +689,10 @@
     }
 
     public static void printFooter(ReceiptPrinter helper) {
+        printFooter(helper, false);
+    }
+
+    public static void printFooter(ReceiptPrinter helper, boolean reprint) {
         try {
             // Every footer line is centred and followed by a feed. The fixed texts are encoded
             // with the default charset, not GBK.
@@ -681,6 +734,13 @@
             cmd.reset();
             helper.writeTriple(bytes, cmd.build(),EscPosCommand.alignCenter());
 
+            // A reprint repeats the copy marker at the bottom, so a torn-off lower half still
+            // shows it.
+            if (reprint) {
+                helper.feedLines(2);
+                helper.printCopyMarker();
+            }
+
             // Five trailing feeds advance the paper past the last printed line.
             helper.feedLines(5);
         } catch (IOException e) { Logger.error(e.toString()); }
@@ -688,6 +748,17 @@
     }
 
     // Utilities
+    /**
+     * Prints a centred marker telling the reader that this receipt is a copy. No feed follows it,
+     * like the other writeTriple rows.
+     */
+    public void printCopyMarker() {
+        byte[] bytes = "*** SALINAN ***".getBytes();
+        EscPosCommand cmd = new EscPosCommand();
+        cmd.reset();
+        writeTriple(bytes, cmd.build(), EscPosCommand.alignCenter());
+    }
+
     public void writePair(byte[] content, byte[] command) {
         try {
             // The command bytes go out before the content. Callers pass the content first
